When one task in the parallel executor fails, the rest are cancelled, and the tasks interrupted by that cancellation often fail as well. The caller waiting for completion then gets whichever failure came last, typically a side effect of the cancellation, while the real cause survives only as a message in the log. Waiting for all tasks should report the first failure recorded, so that callers see what actually went wrong. Later failures should still be logged as they are now, cancellation should work as before, and the rules for unwrapping or wrapping the reported exception should not change.

The executor keeps one `exception` field, and `afterExecute` assigns it every time a task ends with a throwable. Right after that assignment it calls `shutdownNow()`, which interrupts the tasks that are still running. Any of those blocked in a sleep, a wait or blocking I/O is likely to fail in turn, usually with a runtime exception around an `InterruptedException`. Each such failure comes back through `afterExecute` and replaces the stored value. The code therefore tends to overwrite the root cause with damage it inflicted itself.

It matters because `waitForAllToComplete` decides what to throw from that one field. Suppose task A throws a `RuntimeException` whose cause is an `OTXException`, while task B is sleeping. A's failure is stored, B is interrupted and throws a `RuntimeException` whose cause is an `InterruptedException`, and that is stored over A's. The waiter inspects the cause, finds neither `OTXException` nor `OTXRuntimeException`, and throws an `FdrsRuntimeException` around B's failure. With the first failure kept, the same run hands the waiter A's `OTXException`, unwrapped. If only A fails, both versions throw that same `OTXException`.

The fix is to let the first recorded failure win. A plain null check before assigning the volatile field would cover the common sequence, since A's failure is stored before `shutdownNow()` interrupts anyone. It would not cover two tasks failing independently at nearly the same moment: both workers could see null and both assign. An `AtomicReference` with `compareAndSet(null, t)` closes that gap in a single step and gives the same visibility between threads as the volatile field. I prefer it to a synchronized block, because the state is a single reference and nothing else has to change together with it.

First here means the first to reach `afterExecute`, not strictly the first to throw. For independent, near-simultaneous failures the order is up to the scheduler, and either one is a genuine cause, so that is acceptable. For failures provoked by the cancellation the order is certain, because the recording happens before the interrupt is sent. That makes it important to keep the recording ahead of `shutdownNow()`, and a comment should say so.

I considered attaching later failures to the first as suppressed exceptions. Most of them would be interruption noise, and since the waiter may throw only the cause of the recorded failure, anything attached to the outer exception would disappear in exactly the unwrapped case. Each failure already gets its own error line with its message, and that stays. The cost is that a later failure no longer reaches the caller with its stack trace, which is the intended trade. I also leave `shutdownNow()` running on every failure rather than only the first, so a task that swallowed one interrupt can still receive another.

On the waiting side the field is read several times: for the null check, for the cause and for the wrapping. A wait can end early, for instance through the interrupt that is caught and logged just above, while tasks are still finishing. Reading the reference once into a local makes the check and the throw work on the same object. With a value that is set only once this is not strictly needed, but it is clearer than repeated `get()` calls. The condition on the cause and both throw branches keep their present form.

Callers should need no adjustment. `ParallelExecutor` creates this class with a task count when the shared thread pool is not wanted, and neither the constructor nor the method signatures move. Code that catches `OTXException` will probably see it more often, where it used to get a wrapper around an interruption. The comment on the timed wait should state which failure is thrown, since it says nothing about that today.

A test should start two tasks on a pool of two, with a latch ensuring the second is already blocked before the first throws a runtime exception wrapping an `OTXException`. The second turns its interrupt into another runtime exception. The wait must throw that exact `OTXException` instance. A companion case with a failure that has no OTX cause should still give an `FdrsRuntimeException` whose cause is the first failure.

@@ -8,6 +8,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParallelExecutorOld.class);
 
-    // exception (if any) that was thrown by a task that executed
-    private volatile Throwable exception = null;
+    // first exception (if any) that was thrown by a task that executed; once set it is never
+    // replaced, so failures caused by the cancellation that follows cannot hide it
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 
     @Override
     protected void beforeExecute(Thread t,Runnable r){
@@ -40,12 +42,14 @@
     protected void afterExecute(Runnable r, Throwable t){
         LOG.debug("{} Parallel executor thread finished: {}", "[TG]", Thread.currentThread());
         super.afterExecute(r, t);
-        // Only exceptions seen by the pool arrive here; with execute they come from run, and a
-        // later failure overwrites an earlier one.
+        // Only exceptions seen by the pool arrive here; with execute they come from run. Every
+        // failure is logged, but only the first one is kept for the waiting caller.
         if (t != null) {
             LOG.error("{} Parallel executor thread {} got exception -> {}", "[TG]", Thread.currentThread(), t.getMessage());
-            exception = t;
-            // Cancels queued tasks and interrupts running ones after the first failure.
+            // Must happen before shutdownNow: the tasks interrupted there often fail as well, and
+            // those failures are a consequence of this one, not the cause.
+            firstFailure.compareAndSet(null, t);
+            // Cancels queued tasks and interrupts running ones after a failure.
             shutdownNow();
         }
     }
@@ -94,6 +98,10 @@
      * 
      * @param waitMilliseconds - time in milliseconds to wait for all
      * children to complete.
+     *
+     * @throws Exception - the first failure recorded among the tasks,
+     * if any. Failures that come after it, such as those of tasks
+     * interrupted because of it, are only logged.
      */
     @Override
     public void waitForAllToComplete(long waitMilliseconds) throws Exception {
@@ -111,15 +119,18 @@
             LOG.warn("Interrupted while waiting for exectutor to shutdown");
         }
 
-        if (exception != null) {
+        // Read once, so that the check and the throw below use the same failure even if the wait
+        // ended early and tasks are still finishing.
+        Throwable failure = firstFailure.get();
+        if (failure != null) {
             // unwrap if an OTXException was thrown so we don't end up with
             // embedded wrappers
-            Throwable cause = exception.getCause();
+            Throwable cause = failure.getCause();
             // The same unwrapping as the shared executor: only the cause's type is checked.
             if (cause != null && (cause instanceof OTXException || cause instanceof OTXRuntimeException)) {
                 throw (Exception) cause;
             } else {
-                throw new FdrsRuntimeException(exception);
+                throw new FdrsRuntimeException(failure);
             }
         }
     }
